The pet sickness diagnosis screen always opens with the first pet kind selected in its spinner. Someone with a cat has to switch the spinner to the second entry on every visit before pressing the button. If they forget, the diagnosis screen opens for the wrong kind of pet. The screen should remember the kind last chosen and start on it the next time it opens, including after the app restarts. A first visit should behave exactly as today. A stored value that no longer matches an entry in the list should fall back to the first entry instead of breaking the screen.

Today onCreateView builds an ArrayAdapter over the two-entry `content` array, attaches it to `mSpinner` and installs an OnItemSelectedListener whose callbacks are both empty. Nothing else touches the selection before the button press. The click handler's own comment says the spinner starts on item 0 with a non-empty adapter, so the "type" extra is 0 unless the user changes it. Each time the fragment's view is created the choice is lost, and the user has to pick the pet kind again.

The need is to keep the choice across visits and process restarts. State saved in the instance bundle only survives configuration changes and the back stack. It does not survive a later visit or a fresh launch, so it does not cover the case that matters here. Shared preferences are the natural store on this platform. `mContext` is already a Context, and `Context` is already imported, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs nothing new apart from the `SharedPreferences` import. I use a dedicated preferences file name and key held as private constants. That way nothing else in the app can collide with them, and no existing stored data changes.

The empty listener is the obvious place to record the choice. It already exists for exactly this event, and the file's own header describes it as doing nothing, which reads as a gap. Writing there, rather than in the button handler, also covers the case where the user picks a kind and leaves without pressing the button. The button handler keeps reading `mSpinner.getSelectedItemPosition()` as it does now, so the extra is still an index into `content`. The ordering comment on `content` stays true: the first entry sends 0 and the second sends 1.

On restore I read the stored int with a default of 0 and check it against `content.length`. Anything below 0 or at or beyond the length falls back to 0. That guards against a list that shrinks or a value written by some other build. I call `setSelection(index, false)` right after `setAdapter`, so the spinner shows the remembered entry without animating to it. I put the read and write in two small private helpers after onCreateView. This keeps the bounds check in one place and out of the anonymous listener.

Take two examples. On a first visit the key is absent, so the helper returns 0. The spinner shows 狗狗, and pressing the button sends type 0, exactly as now. Suppose the user then picks 猫猫 and leaves. The listener stores 1. On the next visit the current code shows 狗狗 again and would send 0. The new code reads 1, which passes the check because 1 is less than `content.length` of 2. The spinner shows 猫猫, and pressing the button sends type 1 without the user touching the spinner. If the preference somehow held 5, the check fails and the spinner starts on 0.

There is one subtlety. A Spinner reports its selection to the listener once it lays out, even when the user has not touched it. With the listener now writing to preferences, that first callback writes back the same index that was just restored, so it is harmless. I use `apply()` rather than `commit()` so the write happens off the main thread. That matters because the listener runs on every selection.

The fragment is constructed elsewhere with its no-argument constructor, and that does not change. The public surface stays the same: no constructor, no callback signature and no extra name changes. The `success` and `fail` callbacks stay empty. `mPrefs` is assigned inside onCreateView before the listener is installed, so it is set whenever the listener can run.

Two comments become false and need mending. The file header says the spinner's listener does nothing, and it should now say the listener stores the selection. The comment in the click handler says the extra is 0 unless the user changes it, and it should say the spinner starts on the remembered kind, or 0 on a first visit.

A test should pin down three things. With cleared preferences the button sends type 0. After selecting index 1 and recreating the fragment, the spinner shows index 1 and the button sends 1. A stored out-of-range value such as -1 or 2 restores to 0. The instrumented form would use the fragment with a test context and inspect the started Intent's "type" extra.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of two pet kinds from a spinner. On the button press it opens
  * PetSicknessDiagnosisActivity with the chosen index as the "type" extra. The selection is read
- * only when the button is pressed; the spinner's own listener and the API callbacks do nothing.
+ * when the button is pressed; the spinner's listener also stores it in shared preferences so the
+ * next visit starts on the last chosen kind. The API callbacks do nothing.
  */
 package com.evdevel.petsay.ui.pet.sickness.type;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
     private ArrayAdapter<String> mAdapter;
     private Spinner mSpinner;
     private Button mBtn;
+    private SharedPreferences mPrefs;
+    /**
+     * Preferences file and key that hold the index of the last chosen pet kind.
+     */
+    private static final String PREFS_NAME = "pet_sickness_diagnosis";
+    private static final String KEY_LAST_TYPE = "last_type";
     /**
      * The index order here sets the "type" extra: the first entry sends 0 and the second sends 1.
      */
@@ -48,10 +56,13 @@
         mAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, content);
         mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(mAdapter);
+        mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mSpinner.setSelection(readLastType(), false);
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                saveLastType(position);
             }
 
             @Override
@@ -65,13 +76,32 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, PetSicknessDiagnosisActivity.class);
-                // With a non-empty adapter the spinner starts on item 0, so this is 0 unless the
-                // user changes it.
+                // The spinner starts on the last kind stored by the listener, or on item 0 on a
+                // first visit, so this is that index unless the user changes it.
                 intent.putExtra("type", mSpinner.getSelectedItemPosition());
                 mContext.startActivity(intent);
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the stored index of the last chosen pet kind, or 0 when none is stored or the
+     * stored index is outside {@link #content}.
+     */
+    private int readLastType() {
+        int lastType = mPrefs.getInt(KEY_LAST_TYPE, 0);
+        if (lastType < 0 || lastType >= content.length) {
+            return 0;
+        }
+        return lastType;
+    }
+
+    /**
+     * Stores the index of the chosen pet kind for the next visit.
+     */
+    private void saveLastType(int position) {
+        mPrefs.edit().putInt(KEY_LAST_TYPE, position).apply();
     }
 
     @Override
